The profiles test is one long method that checks uploading, cancelling, listing order, filters, the latest profile, sign-in expiry and the default profile in a single run. When an early assertion fails, none of the later behaviours get checked, and the failing method's name says nothing about which behaviour broke. The expected JSON text for a level is also spelled out by hand in several places. Each behaviour should get its own test over the same uploaded data. The check that the cancelled profile is absent should also confirm the exact order of the three stored levels.

Today everything happens inside uploadedProfilesAreWhatTheQueriesGiveBack. It uploads level 1 on its own and levels 2 and 3 as a batch, expecting 0 each time. It then sets cancelOnStart and expects 4 from the level-4 upload. It fetches ProfilesFileQueryAPI and then runs about a dozen assertions over several unrelated features. Because JUnit stops a method at the first failed assertion, a wrong size for index 0 hides whether the category filter, the latest-profile lookup, the sign-in expiry path or the default profile still work. The method name only says that queries give back what was uploaded, which does not point at any one of those.

The real shared part is the setup: the three stored uploads, the cancelled fourth and the fetch of the query API. I want that sequence in one private helper, uploadProfiles, which makes the same four calls with the same expected result codes and returns ProfilesFileQueryAPI.getInstance(app). Every upload assertion stays in place, so each test still checks the 0, 0 and 4 results. The query API is still fetched only after the uploads, in the same order as now.

The other repetition is the JSON text. The literal for a level value appears for levels 3, 1 and 0, and the sharper order check would add two more. A small static helper, level, that builds the text from the value removes that. For input "3" it gives {"level":"3"}, exactly the literal compared today. The same holds for "1" and "0". The default test hands the text to CloudFileServer.putDefault and then compares the returned value against it. With the helper, the stored and expected strings cannot drift apart.

The one method then becomes five tests. The first, cancelledUploadIsNotStored, asserts size 3. It is where I sharpen the check: the existing comment already says results come newest first and that the stored levels are 1, 2 and 3. So I also assert the data values at indexes 0, 1 and 2 as level 3, level 2 and level 1. Today only index 0's value is checked, so a list holding level 4 in place of level 2 or level 1 would pass with the right size. Under the new lines it fails.

The second test keeps the current per-entry checks. Index 0 has data value {"level":"3"} and size 1, from the single byte {5}. Index 1 has an empty attachment, having been uploaded with an empty file and a null category. The third test keeps the filter checks. queryProfileList("game", "save", 1L, 1L) returns level 1 first. queryLatestProfile("game", "save") has the same data id as index 0 of the full list. Querying "other" is empty. That test still needs the full list for the latest-profile comparison, so it queries "game" first, as now.

The expiry test needs care. Today passTime(SignInServer.ST_TTL + 60) runs only after several queries have already gone through, so the sign-in being expired is one that queries had actually been using. A test that uploads and then jumps the clock straight away would check something weaker. So the new test queries "game" once and asserts 3 before moving the clock. It then asserts 3 again afterwards, which keeps the meaning of the existing assertion and also pins the count before the jump.

The default-profile test keeps its three steps. queryDefaultProfile("game") returns null, getLastError returns Integer.valueOf(1), and after putDefault("game", null, level("0")) the returned data value equals level("0"). I keep the uploads in front of it, as today, so the server holds the same profiles when the default is asked for. The differences are that the clock has not been moved and no other queries have run at that point. A missing default should not depend on sign-in age, so the null result and error code 1 should be the same. That is my expectation and it is worth confirming on the first run.

One thing the split relies on is that setUp gives each test a clean state. With one test method, setUp ran once. With five, it runs five times and registers pro@example.com each time. Robolectric gives each test a fresh application, and Host.setUp(app) probably resets the stub servers along with it. That has to be checked, because a stub that kept accounts or profiles between tests would reject the second registration or report six profiles. The instance fields reset on their own. JUnit builds a new test object per method, so cancelOnStart starts false in every test and the first three uploads are never cancelled.

I considered a second @Before that does the uploads. That would run them outside any test name, and an upload failure would show up as a setup error in all five tests, which hides the result codes the tests are meant to check. The explicit helper call keeps the upload assertions inside each test and lets each test name the API it queries. A parameterised test does not fit either, because the five checks share data but not shape.

The class comment currently describes "the query half" of a single run, so it needs to say instead that each test uploads the same profiles and that separate tests cover the cancelled upload, order, filters, latest and default profiles, and expiry. The comment on the cancelled upload moves into the first test and now names the order 3, 2, 1. The other inline comments move with their assertions unchanged. The listener, entity and setUp stay as they are, and no production code or import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that profiles uploaded for the "game" key come back from the query API in the expected
  * form. setUp starts the stub hosts, registers and logs in a fresh account, and only then gets the
- * upload API. Every upload shares one listener, and the cancelOnStart flag lets that listener
- * cancel an upload from inside its start callback. The query half covers newest-first order,
- * category and range filters, the latest and default profiles, and querying again after the
- * sign-in server's clock has moved.
+ * upload API. Each test uploads the same four profiles through one shared listener, and the
+ * cancelOnStart flag lets that listener cancel the last upload from inside its start callback.
+ * Separate tests then cover the cancelled upload, newest-first order, category and range
+ * filters, the latest and default profiles, and querying again after the sign-in server's clock
+ * has moved.
  */
 package com.lenovo.leos.cloud.lcp.file.impl.profiles;
 
@@ -87,40 +88,76 @@
         return new FileEntity<ProfilesMetaInfo>(f, meta, "application/octet-stream");
     }
 
-    @Test
-    public void uploadedProfilesAreWhatTheQueriesGiveBack() throws Exception {
+    /** The data value text that a profile with the given "level" field comes back with. */
+    private static String level(String value) {
+        return "{\"level\":\"" + value + "\"}";
+    }
+
+    /**
+     * Uploads level 1 on its own and levels 2 and 3 as one batch, all with result 0, then sets
+     * cancelOnStart and expects result 4 from the level-4 upload. The query API is fetched only
+     * after the uploads and returned.
+     */
+    private ProfilesFileQueryAPI uploadProfiles() throws Exception {
         assertEquals(0, api.upload(listener, entity("save", "1", new byte[] {9, 8, 7})));
         assertEquals(0, api.upload(listener, Arrays.asList(entity(null, "2", new byte[0]), entity("save", "3", new byte[] {5}))));
         cancelOnStart = true;
-        // The cancelled upload is not stored. The query below finds 3 profiles, levels 1, 2 and 3,
-        // and not 4.
         assertEquals(4, api.upload(listener, entity("save", "4", new byte[] {1})));
+        return ProfilesFileQueryAPI.getInstance(app);
+    }
 
-        ProfilesFileQueryAPI query = ProfilesFileQueryAPI.getInstance(app);
-        List<ProfilesBackupInfo> all = query.queryProfileList("game");
+    @Test
+    public void cancelledUploadIsNotStored() throws Exception {
+        // The cancelled upload is not stored. The query finds 3 profiles, newest first, so levels
+        // 3, 2 and 1 in that order, and not 4.
+        List<ProfilesBackupInfo> all = uploadProfiles().queryProfileList("game");
         assertEquals(3, all.size());
+        assertEquals(level("3"), all.get(0).getDataValue());
+        assertEquals(level("2"), all.get(1).getDataValue());
+        assertEquals(level("1"), all.get(2).getDataValue());
+    }
+
+    @Test
+    public void listedProfilesCarryTheirFileAndFields() throws Exception {
+        List<ProfilesBackupInfo> all = uploadProfiles().queryProfileList("game");
         // Results come newest first, so index 0 is level "3". Its file was the single byte {5},
         // which gives size 1, and its fields come back as JSON object text.
-        assertEquals("{\"level\":\"3\"}", all.get(0).getDataValue());
+        assertEquals(level("3"), all.get(0).getDataValue());
         assertEquals(1, all.get(0).getSize());
         // Index 1 is level "2", which was uploaded with an empty file and a null category, and its
         // attachment is expected as an empty string.
         assertEquals("", all.get(1).getAttachment());
+    }
+
+    @Test
+    public void filteredQueriesPickTheExpectedProfiles() throws Exception {
+        ProfilesFileQueryAPI query = uploadProfiles();
+        List<ProfilesBackupInfo> all = query.queryProfileList("game");
         // With category "save" and the two arguments 1L, 1L, the single result expected is the
         // level-1 profile.
-        assertEquals("{\"level\":\"1\"}", query.queryProfileList("game", "save", 1L, 1L).get(0).getDataValue());
+        assertEquals(level("1"), query.queryProfileList("game", "save", 1L, 1L).get(0).getDataValue());
         assertEquals(all.get(0).getDataId(), query.queryLatestProfile("game", "save").getDataId());
         assertTrue(query.queryProfileList("other").isEmpty());
+    }
+
+    @Test
+    public void queriesStillWorkAfterTheSignInExpires() throws Exception {
+        ProfilesFileQueryAPI query = uploadProfiles();
+        assertEquals(3, query.queryProfileList("game").size());
         // After the stub clock moves ST_TTL + 60 forward, the same query must still return all
         // three profiles.
         SignInServer.passTime(SignInServer.ST_TTL + 60);
         assertEquals(3, query.queryProfileList("game").size());
+    }
 
+    @Test
+    public void defaultProfileIsServedOnceStored() throws Exception {
+        ProfilesFileQueryAPI query = uploadProfiles();
         // Before any default is stored, this returns null and getLastError reports 1. After
         // putDefault for "game" with a null category, the stored value comes back.
         assertNull(query.queryDefaultProfile("game"));
         assertEquals(Integer.valueOf(1), query.getLastError());
-        CloudFileServer.putDefault("game", null, "{\"level\":\"0\"}");
-        assertEquals("{\"level\":\"0\"}", query.queryDefaultProfile("game").getDataValue());
+        CloudFileServer.putDefault("game", null, level("0"));
+        assertEquals(level("0"), query.queryDefaultProfile("game").getDataValue());
     }
 }
